The add-toy test can pass without proving what it claims. Its last wait checks that the server no longer has the member in a group, but nothing before it shows the member was ever in one. If the join never took effect on the server, the wait succeeds at once. The test also never checks that the owner gets no prompt to leave, that the member stays in the group until the prompt is confirmed, or that the owner's group and toys survive. The test should fail in each of those cases.

The test runs two flows in one method. First the owner adds a second toy: it taps row 2, goes through the three Wi-Fi steps, waits for step 3 to finish, and lands on the child-info page. Then a second user logs in and joins the owner's group through two direct calls, `applyJoin` with the member's token and `processApply` with the owner's. The member opens the main tab, waits for two toys, and taps row 3. The test then checks that the dialog text contains the "you are not the group owner" prompt, confirms it, and waits until `server.groupOf(memberId) == null`.

That last condition is the weak point. It checks an end state that is also the starting state of any user who is not in a group. Suppose `processApply` is accepted but the member never ends up grouped on the server. Then `server.groupOf(memberId)` is already null, and the wait succeeds on its first check, whatever the client does after `confirmDialog()`. The toy-count wait does give some indirect evidence of membership. It says nothing about the server's record of the member's group, though, and that is exactly the value the final wait reads.

A concrete case shows the gap. Say the server ends up with no group for the member after the join calls. Today the member's wait for two toys may still pass from list data. The dialog check may pass too, if the client decides on stale session state. Then "left the group" is satisfied at once, so the test reports that the client made the member leave when nobody left anything. With the fix, an `assertNotNull(server.groupOf(memberId))` sits right after the join calls, and this run fails there, at the line that names the real problem. In the healthy case the member has a group after `processApply`, still has it after the prompt appears, and is null only after confirming.

Two more things the header promises, or clearly implies, are not checked. The class comment says that "a member who is not the group's owner is asked to leave the group first". The owner's own tap on row 2 should therefore show no such prompt, but the owner flow goes straight to `launchNext(tab)` without looking. If the client wrongly showed the prompt to the owner, the test might still find the next activity and carry on. I add an `assertFalse` on `dialogTexts()` for the same text right after the owner's tap. The prompt text now appears twice, so it moves into a private constant. That way both checks are sure to compare the same string.

The second missing check concerns the order of events for the member. Tapping the add row should only ask; the member should leave only on confirming. So between the `assertTrue` on the prompt and `confirmDialog()`, I assert that the server still holds a group for the member. Without this, a client that leaves the group as soon as the row is tapped, before the user answers, would pass as well.

Finally, leaving is the member's action alone. After the member is dropped, the owner should probably still have a group, and the owner's two toys should still be on the server. I assert `server.groupOf(ownerId)` is not null and `server.toysOf(ownerId).size()` is 2. `ownerId` was saved before the member's login precisely so that these lookups go to the owner. A client bug that disbanded the group instead of leaving it would make the member's group null too, and the present test could not tell the difference.

I chose `assertNotNull` on the server's group lookups rather than comparing the member's group with the owner's by equality. The lines here only ever compare `groupOf` with null, so I don't rely on its result type having a useful `equals`. For the same reason I check only the owner's toy count. Its second toy was already pinned earlier with `get(1)` against the session's toy id. I don't add checks on the member's `UserSession` after leaving, because what the client stores there after leaving is not shown here.

The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, so those two static imports join the existing ones. The file's top comment lists what the test checks, so it has to describe the new checks as well; otherwise it would understate them. The class Javadoc still reads correctly and stays as it is.

Nothing that runs today is loosened. The dialog check now reads the constant, which holds the same characters. The final wait keeps the same condition and message. The extra asserts only add failure points where the behaviour is wrong. `memberId` and `ownerId` are still effectively final, so the existing lambda and the added checks can use them as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks the owner through adding a second toy from the toy list: the three Wi-Fi steps, a wait for
- * step 3 to finish once the bind is polled, and the child-info page. A second user then joins the
- * owner's group through direct API calls, each made with that user's own token. The test checks
- * that picking the add row asks this member to leave the group, and that the server then drops the
- * member from the group.
+ * step 3 to finish once the bind is polled, and the child-info page. Picking the add row shows the
+ * owner no prompt to leave. A second user then joins the owner's group through direct API calls,
+ * each made with that user's own token, and the server is checked to hold the member in the group.
+ * The test checks that picking the add row asks this member to leave the group, that the member is
+ * still in the group until the prompt is confirmed, that the server then drops the member from the
+ * group, and that the owner keeps a group and both toys.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
  */
 public class AddToyTest extends ToyTabTestBase {
 
+    /** What a member who is not the group's owner is asked when picking "添加玩具". */
+    private static final String LEAVE_PROMPT = "您不是群主,若绑定玩具将退出当前群,确定退出吗?";
+
     @Test
     public void ownerAddsAToyAndMemberMustLeaveFirst() {
         onWifi();
@@ -38,6 +45,8 @@
         Activity tab = launchMain();
         waitUntil("the list", () -> toyList(tab).toys.size() == 1);
         tapRow(tab, 2); // the header, the toy, then "添加玩具"
+        // The owner owns the group, so picking the add row must not ask to leave it.
+        assertFalse(dialogTexts().contains(LEAVE_PROMPT));
         Activity step1 = launchNext(tab);
         step1.findViewById(R.id.btnNext).performClick();
         Activity step2 = launchNext(step1);
@@ -62,13 +71,21 @@
         long memberId = loginNewUser("secret2").userId;
         call(HttpClientHolder.getInstance().getToken(), "/v1/talk/group/applyJoin", obj("group_id", groupId, "remark", ""));
         call(ownerToken, "/v1/talk/group/processApply", obj("apply_id", memberId, "result", 1, "msg_id", 0));
+        // Without this the last wait below could pass on its own: a member the server never put in
+        // the group has no group to be dropped from.
+        assertNotNull(server.groupOf(memberId));
         Activity memberTab = launchMain();
         waitUntil("the member's list", () -> toyList(memberTab).toys.size() == 2);
         // For the member the add row is position 3: the header, the two toys, then 添加玩具.
         tapRow(memberTab, 3);
-        assertTrue(dialogTexts().contains("您不是群主,若绑定玩具将退出当前群,确定退出吗?"));
+        assertTrue(dialogTexts().contains(LEAVE_PROMPT));
+        // Only confirming leaves: the prompt alone must not drop the member.
+        assertNotNull(server.groupOf(memberId));
         confirmDialog();
         waitUntil("left the group", () -> server.groupOf(memberId) == null);
+        // The member leaves alone: the owner keeps a group and both toys.
+        assertNotNull(server.groupOf(ownerId));
+        assertEquals(2, server.toysOf(ownerId).size());
     }
 
     private static void tapRow(Activity tab, int position) {
